The profile tests say little about what other people see after I edit my profile. A new first name and a new picture are only read back by their owner, the school typed next to the education level is never checked, and the birth date setting is only read by one other player. A change that reaches its owner but no visitor would pass unnoticed. We want these saved details checked as another player receives them, and a restricted birth date shown to stay hidden from an unconnected player, coach and parent alike. Existing checks must all remain.

A profile exists mainly for other people to look at, so the interesting question after a save is what a visitor is given. The present checks answer that in one place only: the education and birth date case reads the profile as `otto`. The new first name and the new avatar are both read with `as(pia, ...)` and no `other_user_nicename`, so they prove only that the owner gets their own data back.

That leaves a real gap. Suppose the service stores "Petra" but hands visitors an older name. Under the present lines the owner's read returns "Petra", the assertion holds and the test ends green. With a second read as another player, the same situation yields "Pia" where "Petra" is expected, and the test fails with both values in the message. Nothing about the owner's read has to change for that; it stays as the first of two checks.

The picture has the same shape. The poll keeps the last URL in `avatar[0]` and stops once it contains "/files/avatar-", then the bytes are downloaded and compared. If a visitor were still given the earlier picture's URL, none of that would notice. I compare the visitor's `avatar` with `avatar[0]` before the download. Since the two strings must be equal, the byte comparison that follows then speaks for the visitor's picture as well, and a second download is unnecessary.

The education check is narrower than it could be. It reads the entry under "0" and looks only at the name of `edu_level_type`, expecting "Year 9-12". The school is typed separately, so an entry that carries the right level and an empty school passes today. With the new check that entry fails, because "Lincoln High School" has to appear in it too. I search the entry's text for the school, because I do not know which key holds it and would rather not guess one. The entry is also the assertion message, so a failure shows what came back.

The visitor's read is already written out once, with the request name, the box_view type and the owner's nicename. Copying it into three more places would make it easy to leave out the nicename and quietly fall back to reading one's own profile, which is the very weakness I want to remove. So I give it a small helper, `profileSeenBy(visitor, owner)`, returning the data object, and let the existing read use it. The request it posts is the same one in the same order, so that case keeps its meaning.

I considered putting the owner into `as` as an optional argument instead. That method takes alternating keys and values and appends the credentials, and it serves requests that have nothing to do with reading a profile. Giving it a second meaning would make its calls harder to read. A separate method whose two parameters are named for their roles says who is looking at whom, and the header comment gets a sentence pointing to it.

For the birth date I want more than one sort of visitor. Account types may well be treated differently by the service, and hiding the date from a player says nothing about a coach or a parent. The new case therefore registers one of each and asks for the profile as every one of them. There is already a helper for a parent. A coach is registered inline in the follow test, so I move that registration into a `coach` helper with the same name and fields, which both tests can use.

The two restricting choices are saved one after the other, connections first and only me second. The order matters. If only me came first, the date would already be hidden when connections was saved, and a connections choice that failed to hide anything could slip through on the leftover setting. Taking the weaker restriction first means its own effect is what the first round of reads observes. None of the visitors has connected to the owner, so both choices should give the same answer.

Each read asserts two things. The first name must be "Pia", which shows that the reply really is the owner's profile and not an empty one or the visitor's own. Then `visible_dob` must be false, with true as the fallback, so a reply that omits the key fails rather than passes. For example, a coach's reply with the name "Pia" and `visible_dob` true is never looked at today; under the new case it fails at that line. The neighbouring education case uses the same fallback for the same reason.

One assumption has to be checked when this first runs: that connections hides the date from someone who is not connected through this flag, as only me does. It is probably so, since the flag is given per reader and the choice has no other sensible meaning. I also do not assert that the date is visible before any choice is made, because I do not know the default for a new account, and pinning a guess there would test the wrong thing.

Timing needs little extra care. In the privacy loop the dialog closing is the signal that the choice is saved, and the reads happen only after that wait. The dialog is fetched anew in each round, since holding on to the first one would leave the second wait looking at a dialog that is already closed. The name and picture checks come after their owner reads, so the value is known to be stored by then and the visitor's read needs no polling.

The extra visitors in the name and picture cases are registered just before they are needed, by a direct post that does not go through the screen under test. Every new account uses an address not used by the other cases, so accounts do not collide. The coach registration now also requires a status of 1, which makes a failed setup show up at its source with the whole reply rather than later as a missing row. Only tests are affected, and every existing assertion stays.

@@ -4,6 +4,8 @@
  * focused checks cover fragment recreation, the passport update and the age calculation. Users are
  * set up by direct posts. logIn drives the LoginScreen UI and returns the intent that starts
  * HomeScreen. Results are read back with box_view profile reads, as the user or as someone else.
+ * profileSeenBy does the second kind of read, so a saved detail can be checked as a visitor
+ * receives it.
  * myProfileDetails waits for the name "Pia Tester", so every test that uses it must register a
  * user named Pia.
  */
@@ -108,13 +110,14 @@
 
         // Read as the other user, so the asserts check what others see; visible_dob defaults to
         // true, so a missing key fails the check.
-        JSONObject seen = as(otto, "request", "profile_read", "request_type", "box_view",
-                "other_user_nicename", pia.optString("user_nicename")).optJSONObject("data");
+        JSONObject seen = profileSeenBy(otto, pia);
         assertEquals("Left-footed winger", seen.optJSONObject("addtional_information").optString("player_additional_info"));
         assertFalse(seen.optJSONObject("profile").optBoolean("visible_dob", true));
         // Education entries come back as an object keyed by "0" rather than an array.
-        assertEquals("Year 9-12", seen.optJSONObject("education").optJSONObject("data").optJSONObject("0")
-                .optJSONObject("edu_level_type").optString("name"));
+        JSONObject education = seen.optJSONObject("education").optJSONObject("data").optJSONObject("0");
+        assertEquals("Year 9-12", education.optJSONObject("edu_level_type").optString("name"));
+        // The typed school belongs to the same entry as the picked level.
+        assertTrue(education.toString(), education.toString().contains("Lincoln High School"));
     }
 
     @Test
@@ -135,6 +138,33 @@
     }
 
     @Test
+    public void aRestrictedBirthDateIsHiddenFromEveryKindOfVisitor() {
+        JSONObject pia = registerUser("Pia", "profile-26h@example.com", "secret12");
+        // A player, a coach and a parent, none of them connected to Pia.
+        JSONObject[] visitors = {
+                registerUser("Otto", "profile-26i@example.com", "secret12"),
+                coach("profile-26j@example.com"),
+                parent("profile-26k@example.com")};
+        HomeScreen h = start(HomeScreen.class, logIn("profile-26h@example.com"));
+        View details = myProfileDetails(h);
+        // The weaker restriction comes first, so that its reads do not pass on what the stronger
+        // one left behind.
+        for (int choice : new int[]{R.id.rb_connections, R.id.rb_onlyme}) {
+            details.findViewById(R.id.ivDOBEye).performClick();
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            privacy.findViewById(choice).performClick();
+            privacy.findViewById(R.id.li_update).performClick();
+            waitFor("the privacy saved", () -> !privacy.isShowing());
+            for (JSONObject visitor : visitors) {
+                JSONObject profile = profileSeenBy(visitor, pia).optJSONObject("profile");
+                // The name shows that this is Pia's profile; a missing visible_dob fails the check.
+                assertEquals("Pia", profile.optString("user_fname"));
+                assertFalse(profile.optBoolean("visible_dob", true));
+            }
+        }
+    }
+
+    @Test
     public void aHeightSetInFeetKeepsItsLengthInCentimetres() {
         registerUser("Pia", "profile-26e@example.com", "secret12");
         HomeScreen h = start(HomeScreen.class, logIn("profile-26e@example.com"));
@@ -168,6 +198,9 @@
         // box_view.
         assertEquals("Petra", as(pia, "request", "profile_read", "request_type", "box_view")
                 .optJSONObject("data").optJSONObject("profile").optString("user_fname"));
+        // Another player must be given the new name too.
+        JSONObject otto = registerUser("Otto", "profile-26l@example.com", "secret12");
+        assertEquals("Petra", profileSeenBy(otto, pia).optJSONObject("profile").optString("user_fname"));
     }
 
     // ---- job 27: change my profile picture ----
@@ -196,6 +229,9 @@
         // last URL read.
         waitFor("the new avatar", () -> (avatar[0] = as(pia, "request", "profile_read", "request_type", "box_view")
                 .optJSONObject("data").optJSONObject("profile").optString("avatar")).contains("/files/avatar-"));
+        // Another player must be given the same picture, so the bytes checked below are theirs too.
+        JSONObject otto = registerUser("Otto", "profile-27b@example.com", "secret12");
+        assertEquals(avatar[0], profileSeenBy(otto, pia).optJSONObject("profile").optString("avatar"));
         try (InputStream in = new URL(avatar[0]).openStream()) {
             // Downloads the stored avatar and requires exactly the picked bytes, so the upload
             // must not alter the image.
@@ -208,8 +244,7 @@
     @Test
     public void visitACoachAndFollow() {
         JSONObject pia = registerUser("Pia", "profile-28a@example.com", "secret12");
-        JSONObject cora = post("request", "register", "user_type", "3", "user_fname", "Cora", "user_lname", "Coach",
-                "user_email", "profile-28b@example.com", "user_pass", "secret12", "registration_steps", "9");
+        JSONObject cora = coach("profile-28b@example.com");
         as(cora, "request", "userviews", "action", "addVisitorView", "other_user_nicename", pia.optString("user_nicename"));
         HomeScreen h = start(HomeScreen.class, logIn("profile-28a@example.com"));
         h.findViewById(R.id.rl_profileviews).performClick();
@@ -345,6 +380,20 @@
         return post(all);
     }
 
+    private static JSONObject coach(String email) {
+        JSONObject r = post("request", "register", "user_type", "3", "user_fname", "Cora", "user_lname", "Coach",
+                "user_email", email, "user_pass", "secret12", "registration_steps", "9");
+        // On failure the message shows the whole reply.
+        assertEquals(r.toString(), 1, r.optInt("status"));
+        return r;
+    }
+
+    /** The owner's profile data as the visitor receives it (both are register replies). */
+    private static JSONObject profileSeenBy(JSONObject visitor, JSONObject owner) {
+        return as(visitor, "request", "profile_read", "request_type", "box_view",
+                "other_user_nicename", owner.optString("user_nicename")).optJSONObject("data");
+    }
+
     /** The list row (rlMain) showing this name, once loaded. */
     private static View row(HomeScreen h, String name) {
         View[] v = new View[1];
